The profile tab tests would still pass if every course row opened the editor for the same course, or if the user agreement row opened the wrong screen with the right page type. Each of these taps should be checked against its own destination so that such a mix-up is caught.

The course check taps row 0, confirms that the started intent targets CourseEditActivity, and requires only a non-empty id. Nothing ties that id to the tapped row. The shortcut check has a similar gap: the comment says that both rows open WebViewActivity, but the class name is asserted only for linPrivacy. For linUser, the test reads url_type from the next started intent and never looks at the target.

For the courses, I tap row 1 as well, repeat the class and non-empty checks, and require its id to differ from the id of row 0. Comparing the two ids avoids hard-coding a backend value, which would tie the test to how ids are assigned. It does not prove that each id belongs to the right course, since swapped ids would still pass, but it does catch a click handler that ignores the position. For the web pages, I put both rows through one loop that pairs each view with its expected url_type, so the class and the page type are asserted for both.

Suppose a bug sends the id "7" for every course row. The present test sees "7", finds it non-empty and passes, whereas the new comparison of "7" with "7" fails. Likewise, if linUser started MessageActivity with url_type 1, the present assertion would compare 1 with 1 and pass, while the new one fails on the class name. A missing url_type still reads as 0 and fails against both 1 and 2.

Each started intent has to be consumed before the next tap, because the level check after the courses follows another intent from the same main screen. Reading nextStartedActivity once per tap does that. The second tap relies on row 1 being present and laid out, and on the list not ignoring two quick taps; both probably hold here, but they should be confirmed when the test is run.

@@ -58,6 +58,13 @@
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(CourseEditActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getStringExtra("id")!!.isNotEmpty())
+        // The second row must carry an id of its own, so a click handler that ignores the tapped
+        // position fails here.
+        mine.mDataBinding.reCourse.click(1)
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals(CourseEditActivity::class.java.name, second.component!!.className)
+        assertTrue(second.getStringExtra("id")!!.isNotEmpty())
+        assertTrue(edit.getStringExtra("id") != second.getStringExtra("id"))
         mine.mDataBinding.ivLevel.tap()
         // follow throws with both class names if main started anything other than LevelActivity,
         // then opens that intent as a focused screen.
@@ -185,11 +192,11 @@
         }
         // Both rows open WebViewActivity and differ only in url_type, 1 for the user agreement and
         // 2 for privacy; a missing extra reads as the default 0 and fails either check.
-        b.linUser.tap()
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("url_type", 0))
-        b.linPrivacy.tap()
-        val privacy = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals(2, privacy.getIntExtra("url_type", 0))
+        for ((row, urlType) in listOf(b.linUser to 1, b.linPrivacy to 2)) {
+            row.tap()
+            val page = shadowOf(main).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(urlType, page.getIntExtra("url_type", 0))
+        }
     }
 }
